The body-control command packet has no way to be put back to its "nothing requested" state. Every command field starts at -1, but once a setter has stored a value, the only way back is to pass -1 to each of the nine setters by hand. init() is empty and does not help. A reused packet therefore carries stale lock, window or light requests. Callers also cannot easily tell whether a packet requests anything at all before they send it. I want a one-call reset of all nine commands and a way to check whether any command is pending.

The class holds nine public byte fields, each marked with @ForEncodeField and an Order from 1 to 9. Each field is initialised to -1. The setters copy the caller's byte straight into the field. init() is overridden with an empty body, and its comment says so plainly: calling it clears nothing, and every field keeps its last stored value until a setter overwrites it. The header comment describes the same behaviour and adds that nothing here touches the valid or sync flags.

The -1 default clearly means "no request for this function". It is what every field holds on a fresh object, and there is no other sentinel in sight. The gap is that this state is reachable only at construction time. Suppose a caller keeps one instance around, calls setCentralLock((byte) 1) to send a lock request, and later wants to send only a window request. They must first remember to call setCentralLock((byte) -1), and do the same for every other field they touched. If they forget, the next encoded packet repeats the lock command. With nine fields that is easy to get wrong, and the file gives no help.

The second weakness is related. There is no way to ask the packet whether it requests anything. A caller who wants to avoid sending an all-minus-one packet would have to compare nine public fields against -1 in their own code, and repeat that wherever the check is needed.

One option is to put the reset inside init(), since that looks like the natural hook. I am not doing that. The existing comment documents init() as a deliberate no-op that keeps stored values. I do not know where the framework calls init(). If something calls it between the setters and the encoding, a resetting init() would silently wipe the caller's commands. The protocol code probably calls it at a fixed point in the packet's life, but that still has to be checked, and it is not a risk worth taking for this feature. So init() stays empty. Only its comment changes, to say that clearCommands() is the other way a stored value gets overwritten.

Instead I am adding a named constant, NO_COMMAND, equal to -1, next to the class declaration. I am also adding two methods. clearCommands() sets all nine fields back to NO_COMMAND. hasPendingCommand() returns true when at least one of the nine fields holds anything other than NO_COMMAND. I keep the existing -1 literals in the field initialisers as they are, because rewriting nine declarations spread across the class adds noise without changing behaviour. The constant has the same value, so the two stay in agreement, and its comment says what it means.

The constant is static, final and carries no @ForEncodeField annotation. The encoder orders fields by that annotation, so it probably only looks at annotated instance fields and will not try to encode the constant. I still need to confirm this in the encoding code before relying on it. If the encoder did walk every declared field, a static byte would be the first thing to show up in a wire-format test. Neither new method touches the valid or sync flags. That keeps the header's statement true, and it leaves flag handling wherever it lives today. I extend the header comment to mention both methods, so it stays an accurate summary of the class.

In hasPendingCommand(), only -1 counts as "no command". Zero and every positive or other negative value count as pending. That matches the setters, which accept any raw byte without a range check. A value like 0 may well mean "unlock" or "off" rather than "nothing". I do not want the check to guess at the meaning of individual values, so it treats exactly the initial state as empty, and nothing else.

With the current lines, a fresh BcmInfoControl followed by setCentralLock((byte) 1) holds m_byteCentralLock = 1 and the other eight at -1. After init() it still holds 1, so a resend repeats the lock. With the new lines, the same object reports hasPendingCommand() as true. After clearCommands(), all nine fields are -1 and hasPendingCommand() reports false. A fresh object with no setter calls reports false from the start. An object where only setRearCanopy((byte) 0) was called reports true, because 0 differs from NO_COMMAND.

clearCommands() has to cover the rear-canopy field by its real name, m_byteRearCanopy, even though its setter's parameter is called mRearCanopy. It also has to cover m_bytePosLight, which the comment describes as the lock-chime field. I list the fields in encode order, 1 through 9, in both methods, so a missing field is easy to spot by comparing against the annotations. Existing callers are unaffected. The field names, the setters, the annotations and init() all stay as they are, and nothing changes what a packet encodes unless the caller chooses to call the new methods.

A test should pin down four things. First, a freshly built packet reports no pending command. Second, each of the nine setters on its own, given any value other than -1, makes hasPendingCommand() true. That catches a field left out of the check. Third, after setting all nine to arbitrary values, clearCommands() brings every field back to -1 and hasPendingCommand() back to false. That catches a field left out of the reset. Fourth, encoding a packet after clearCommands() should produce the same bytes as encoding a new instance, which also shows that the added constant does not leak into the encoded output.

The class is marked @Deprecated, so this is a small convenience for code that still uses it, not an invitation to build more on it. The additions stay inside the class, call nothing outside it, and need no new imports, since they only read and write the class's own byte fields.

@@ -2,8 +2,9 @@
  * Holds nine body-control command bytes (lock, chimes, windows, sunroof, lights, find-car, rear
  * spoiler) as a deprecated control packet under the BCM packet code, each annotated with an encode
  * order from 1 to 9. Every field starts at -1. The setters store the caller's raw byte with no
- * range check or conversion, and init() is empty. Nothing here sets the packet's valid or sync
- * flags.
+ * range check or conversion, and init() is empty. clearCommands() puts all nine fields back to
+ * NO_COMMAND (-1), and hasPendingCommand() reports whether any field holds another value.
+ * Nothing here sets the packet's valid or sync flags.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -18,6 +19,11 @@
 @Deprecated
 @ForTransact(PacketCode.PACKET_CONTROL_TRANS_BCM)
 public class BcmInfoControl extends ControlTransPacket {
+
+    /**
+     * Value a command field holds when no command is requested for it; every field starts with it.
+     */
+    public static final byte NO_COMMAND = -1;
 
     //中控锁
     @ForEncodeField(Order = 1)
@@ -57,10 +63,26 @@
 
     /**
      * Empty, so calling init() clears nothing: every field keeps its last stored value until a
-     * setter overwrites it.
+     * setter or clearCommands() overwrites it.
      */
     @Override
     public void init() {
+    }
+
+    /**
+     * Puts all nine command fields back to NO_COMMAND, so a reused packet does not carry the
+     * previous request. The valid and sync flags are left as they are.
+     */
+    public void clearCommands() {
+        this.m_byteCentralLock = NO_COMMAND;
+        this.m_byteLowBean = NO_COMMAND;
+        this.m_byteLoudSpeeker = NO_COMMAND;
+        this.m_byteLiftGlass = NO_COMMAND;
+        this.m_byteSkyLight = NO_COMMAND;
+        this.m_bytePosLight = NO_COMMAND;
+        this.m_byteAlarmLight = NO_COMMAND;
+        this.m_byteFindCar = NO_COMMAND;
+        this.m_byteRearCanopy = NO_COMMAND;
     }
 
     public void setAlarmLight(byte m_byteAlarmLight) {
@@ -102,4 +124,20 @@
     public void setSkyLight(byte m_byteSkyLight) {
         this.m_byteSkyLight = m_byteSkyLight;
     }
+
+    /**
+     * Reports whether at least one of the nine command fields holds a value other than
+     * NO_COMMAND, so a caller can skip sending a packet that requests nothing.
+     */
+    public boolean hasPendingCommand() {
+        return this.m_byteCentralLock != NO_COMMAND
+                || this.m_byteLowBean != NO_COMMAND
+                || this.m_byteLoudSpeeker != NO_COMMAND
+                || this.m_byteLiftGlass != NO_COMMAND
+                || this.m_byteSkyLight != NO_COMMAND
+                || this.m_bytePosLight != NO_COMMAND
+                || this.m_byteAlarmLight != NO_COMMAND
+                || this.m_byteFindCar != NO_COMMAND
+                || this.m_byteRearCanopy != NO_COMMAND;
+    }
 }
